When the cash-account preference is on and a bank journal row names a cash account as its transfer target, the paired cash journal row is quietly skipped if that cash account is not initialised, or if the row's date is before the cash account's start date. The bank row is still saved, so the two journals drift apart without anyone being told. Some setups need every such transfer booked on both sides. Add a plugin setting, off by default, that rejects the row with a clear message instead of saving it alone. Current behaviour stays unchanged when the setting is off.

Today the paired cash row depends on a chain of conditions. The preference U3_CA_MakeAccount must be "y". cToAcctGUID must be non-empty, a cash account and initialised. Finally, dDate must compare at or after CashUtil.getCashStartDate(cToAcctGUID). If any link fails, the code falls through to `return true` and the bank row goes into the batch on its own. For an empty target or a non-cash target that is correct, because there is nothing to pair with. For a real cash account that is merely uninitialised or not yet started on that date, though, the user intended a transfer between two journals and gets only half of it, with no message.

The plugin already has a hook for configuration. setValue is overridden but ignores every key, and its comment says so. Plugin settings are probably handed to it by the platform when the bill plugin is set up. That makes it the natural home for a per-plugin switch, so I will not invent a new system preference. A preference is a stored setting other code may rely on, while a plugin key is local to this class. I add a private boolean requireCashLine that defaults to false and is set only when setValue receives the key "requireCashLine" with the value "y" or "true", in any case and trimmed. StringUtils.trim and equalsIgnoreCase are both null-safe, so a null value simply leaves the flag off. Other keys stay ignored, and the setValue comment is rewritten to say exactly this. The header comment gains a sentence about the setting.

In doBeforeEach I split the combined condition into two booleans. cashTarget covers a non-empty cToAcctGUID that passes isCashAccount. cashInited adds isAccountInited. The calls keep the same short-circuit order as before, so isAccountInited still runs only for cash targets and still runs once. If the target is a cash account, is not initialised and requireCashLine is on, I throw a BusinessException saying the cash account is not initialised and no matching cash journal can be made. Otherwise the branch is entered exactly when cashInited is true, which is the old condition.

For the start date I read CashUtil.getCashStartDate once into a local. The lookup stays after getCurrency and getExchRate, where it sat before. With the flag on and dDate comparing before that date, I throw "日期不能小于现金账户启用日期！". The wording mirrors the existing bank check "日期不能小于启用日期！" so users see a familiar message. The existing `>= 0` test is unchanged apart from using the local. I considered validating the cash side earlier, before the voucher lines are flagged. That would mean moving the whole preference block above the GL_VoucherLine update and reordering side effects that do not depend on the flag. The existing bank-start-date and disabled-account checks already throw mid-row. The batch save probably runs in one transaction, so a throw should roll back the iCAImport flag too. That still needs checking against the batch framework rather than being assumed.

Take an example row with dDate "2024-03-05", a cash target whose start date is "2024-04-01", and the preference "y". Under the present lines, "2024-03-05".compareTo("2024-04-01") is negative, so no cash row is inserted and doBeforeEach returns true. With the setting left off, the new lines do the same. With requireCashLine set to "Y", the same row throws the start-date message and the bank row is not saved. A second example is a target cash account that is not initialised. Today that is a silent skip; with the setting on it throws the not-initialised message.

Edge cases: an empty cToAcctGUID or a bank-account target never throws, because cashTarget is false. If the preference is not "y", the whole block is skipped whatever the flag says, so the setting only tightens behaviour where pairing is already wanted. A null start date from getCashStartDate would throw a NullPointerException in compareTo. That is already true today on the same path, and I leave it as it is.

Callers that construct the plugin and call doBeforeEach without any setValue, such as the existing test that asserts true for a normal row, get exactly the old behaviour because the flag defaults to false. Nothing else in the file has to change. The insert parameters, the SQL ids and the follow-up vouch-date update are untouched.

A test should cover four cases. With the flag off, a pre-start-date cash target still returns true and writes no cash row. setValue("requireCashLine", "true") turns the same row into a BusinessException with the start-date text. An uninitialised cash target throws the new message only when the flag is on. Unrelated keys and values like "yes" leave the flag off.

@@ -4,8 +4,9 @@
  * checks the bank start date and that the bank account is enabled. When the row carries a voucher
  * GUID, it flags that voucher's lines for this account. When preference U3_CA_MakeAccount is "y"
  * and the target is an initialised cash account already started on the row date, it also inserts a
- * paired cash journal row linked back by the new cGUID. A failed check throws BusinessException;
- * otherwise it returns true.
+ * paired cash journal row linked back by the new cGUID. With the plugin setting requireCashLine on,
+ * a cash target that is not initialised or not yet started on the row date is rejected instead of
+ * skipped. A failed check throws BusinessException; otherwise it returns true.
  */
 package com.meltavan.a6.finance.ca.corpstatement;
 
@@ -29,12 +30,23 @@
  */
 public class MultiLineSave extends SqlPlugin implements IBeforeEach {
     /**
-     * All configuration keys are ignored; the SQL used below is looked up by fixed ids inside
-     * doBeforeEach.
+     * When true, a row whose cash target cannot take the paired cash journal row (not initialised,
+     * or not yet started on the row date) is rejected instead of being saved without its
+     * counterpart. Off by default.
+     */
+    private boolean requireCashLine = false;
+
+    /**
+     * Only the key requireCashLine is read; "y" or "true" (any case) switches it on, anything else
+     * switches it off. All other keys are ignored; the SQL used below is looked up by fixed ids
+     * inside doBeforeEach.
      */
     @Override
     public void setValue(String key, String value) {
-
+        if ("requireCashLine".equals(key)) {
+            requireCashLine = "y".equalsIgnoreCase(StringUtils.trim(value))
+                    || "true".equalsIgnoreCase(StringUtils.trim(value));
+        }
     }
 
     @Override
@@ -95,15 +107,24 @@
             if (map.get("cToAcctGUID") != null) {
                 cToAcctGUID = map.get("cToAcctGUID").toString();
             }
-            // An empty target, a non-cash account or an account not yet initialised skips the
-            // paired cash row entirely.
-            if (!cToAcctGUID.equals("") && CashUtil.isCashAccount(cToAcctGUID) && CashUtil.isAccountInited(cToAcctGUID)) {
+            // An empty target or a non-cash account skips the paired cash row entirely; a cash
+            // account not yet initialised skips it too, unless requireCashLine rejects the row.
+            boolean cashTarget = !cToAcctGUID.equals("") && CashUtil.isCashAccount(cToAcctGUID);
+            boolean cashInited = cashTarget && CashUtil.isAccountInited(cToAcctGUID);
+            if (cashTarget && !cashInited && requireCashLine) {
+                throw new BusinessException("现金账户未初始化，不能生成对应的现金日记账");
+            }
+            if (cashInited) {
                 String TocurrCode = CashUtil.getCurrency(cToAcctGUID);
                 BigDecimal exrate = CashUtil.getExchRate(TocurrCode, dDate);
 
                 // The cash row is written only when dDate is on or after the cash account's own
-                // start date, compared as text.
-                if (dDate.compareTo(CashUtil.getCashStartDate(cToAcctGUID)) >= 0) {
+                // start date, compared as text; with requireCashLine an earlier date rejects the row.
+                String cashStartDate = CashUtil.getCashStartDate(cToAcctGUID);
+                if (requireCashLine && dDate.compareTo(cashStartDate) < 0) {
+                    throw new BusinessException("日期不能小于现金账户启用日期！");
+                }
+                if (dDate.compareTo(cashStartDate) >= 0) {
                     BigDecimal money = new BigDecimal(map.get("iAmount").toString());
                     BigDecimal amtf = CashUtil.getAMT_F(money, TocurrCode, dDate);
 
